A SmartView response that carries a non-zero status tells the caller almost nothing. The frame keeps the validity the CRC check gave it, so a rejected request looks the same as a good one unless the caller inspects the raw status byte. Its name also stays empty, so anything that logs or shows the frame cannot tell which command was refused or with which code. Callers need a direct way to ask whether the device accepted the request. They also need a readable status, and every CRC-correct response should be named after its command, with the status code included when it is not zero.

Today the constructor reads the command from offset 8, the length field from offset 6 and the status from offset 10, then hands off to CheckAndParse. That method first sets m_Valid from CheckCRC and returns straight away on a mismatch. It then tests `m_Status != 0x00` and returns early, still carrying the CRC result. Only when the status is zero does it reset m_Valid and reach the switch on m_Cmd. That switch sets both the name and, for a one-byte payload, the validity.

This gives a response with a non-zero status two awkward properties. m_Valid is true whenever the CRC matched, so validity alone cannot separate an accepted push from a refused one. m_Name keeps whatever the private constructor passed to the superclass, and the public constructor passes an empty string. Any log line or display built on the name therefore shows nothing for exactly the frames that most need attention.

The smallest useful feature has three parts. First, name the response from its command as soon as the CRC matches, whatever the status. Second, append the status code to the name when it is not zero. Third, give callers two accessors: isAccepted, which is true only for a valid frame with status zero, and getStatusText, which returns "OK" for zero and "error status 0x.." with the code in two hex digits otherwise. getStatus stays as it is, so code that already asserts on the raw byte keeps working; a test compares `(byte) response.getStatus()` against 0, and that is untouched.

I considered turning a non-zero status into m_Valid = false. It is tempting, but it would change what validity means for every existing caller. At present validity after a non-zero status means "the frame arrived intact", and callers probably rely on that to decide whether to trust getStatus at all. Keeping m_Valid as the CRC left it and adding isAccepted on top is additive and keeps that meaning.

To set the name early without duplicating the command table, I move the command-to-name mapping into a private ResolveName method that switches on m_Cmd. The switch in CheckAndParse keeps only the validity rule for status zero. The sensor-config and measurement-data cases fall through to a shared body that sets m_Valid when m_PayloadLength is 1, and the default case does nothing. A comment notes that the name is already "UNKNOWN Response". The texts "Push sensor config response", "Push meas data response" and "UNKNOWN Response" stay exactly as they are now.

I also introduce a STATUS_OK constant of value 0x00. The status check, isAccepted and getStatusText then compare against one named value instead of three bare literals. m_Status is a Byte, so `m_Status == STATUS_OK` unboxes and compares numerically, which is the same comparison the current `!= 0x00` performs. For the hex text I mask with 0xFF so a code such as 0x85 prints as 85, which %X would also give for the negative Byte itself, since Formatter renders it unsigned.

Take a CRC-correct frame with command SV_CMD_SENSOR_CONFIG, length field 3 (so m_PayloadLength is 1) and status 0x05. Today it comes out with m_Valid true and an empty name. With the new lines m_Valid is still true and the name is "Push sensor config response (error status 0x05)". isAccepted returns false and getStatusText returns "error status 0x05".

Now the same frame with status 0x00. Today it gives m_Valid true and the name "Push sensor config response". It gives the same after the change, and in addition isAccepted returns true and getStatusText returns "OK". A measurement-data frame behaves the same way under its own name.

An unknown command with status zero is still named "UNKNOWN Response" and still ends invalid. m_Valid is reset before the switch, and the default case does not set it back. An unknown command with a non-zero status now gets "UNKNOWN Response (error status 0x..)" instead of an empty name, and keeps its CRC-derived validity as before.

A frame whose CRC does not match returns before the name is resolved, so its name stays empty as it does today. isAccepted is false because m_Valid is false. getStatusText still reports whatever byte sits at offset 10, which may be garbage. I accept that, because isAccepted is the call meant for decisions. The out-of-bounds behaviour for short arrays is outside this feature and stays as the constructor comment describes. CheckAndParse_Hook still returns false, so the path through it does not change.

The header comment says that with a non-zero status the name stays empty. That becomes false, so I rewrite that sentence to say the name is set from the command once the CRC matches, carries the status code when it is non-zero, and that isAccepted reports false in that case. The inline comment on the status check, which currently only asks whether the check is needed, is replaced with one that states what the branch does.

A test should pin down a few cases. Sensor config with status 0 should be accepted, with text "OK" and the plain name. The same frame with status 0x05 should be valid but not accepted, with the suffixed name. An unknown command with status 0 should be invalid and named "UNKNOWN Response". A status such as 0x85 should print as 0x85 in getStatusText, which checks the masking. Building these frames needs a correct CRC, so the test probably has to reuse whatever helper the existing stand-in test uses to produce answers.

@@ -2,8 +2,9 @@
  * Parses a received SmartView response: command from offset 8, version from 9, length field from
  * 6, status from 10 and the CRC pair right after the payload, after which CheckAndParse sets
  * validity and name. With status 0, the frame is valid only for the sensor-config or
- * measurement-data command with a one-byte payload; with any other status the flag stays as the
- * CRC step left it and the name stays empty.
+ * measurement-data command with a one-byte payload. The name is set from the command as soon as the
+ * CRC matches; with any other status the flag stays as the CRC step left it, the name carries the
+ * status code and isAccepted() reports false.
  */
 package raldavex.app.marwisapp.cloud.protocol;
 
@@ -14,10 +15,29 @@
 import raldavex.protocol.datatypes.UInt16;
 
 class SV_Response extends SV_Frame {
+    private static final byte STATUS_OK = 0x00;
+
     private final Byte m_Status;
 
     public Byte getStatus() {
         return m_Status;
+    }
+
+    /**
+     * True only if the frame passed the CRC and content checks and the device reported status 0.
+     */
+    public boolean isAccepted() {
+        return m_Valid && m_Status == STATUS_OK;
+    }
+
+    /**
+     * Short text for the status byte: "OK" for 0, otherwise the code as two hex digits.
+     */
+    public String getStatusText() {
+        if (m_Status == STATUS_OK)
+            return "OK";
+
+        return String.format("error status 0x%02X", m_Status & 0xFF);
     }
 
     public SV_Response(byte[] SV_Response){
@@ -59,9 +79,14 @@
         if (!m_Valid)
             return m_Valid;
 
-        // Check Status, noetig?
-        if (m_Status != 0x00)
+        // Name the response by its command, whatever the status
+        m_Name = ResolveName();
+
+        // Check Status: a rejected request keeps the CRC result, the name carries the status
+        if (m_Status != STATUS_OK) {
+            m_Name += " (" + getStatusText() + ")";
             return m_Valid;
+        }
 
         // Check, and parse maybe inherited objects ...
         if (CheckAndParse_Hook())
@@ -73,22 +98,15 @@
         // Reaching here means status 0; m_Valid was just reset, so any command other than the two
         // below stays invalid.
         switch (m_Cmd) {
-            case SV_Command.SV_CMD_SENSOR_CONFIG: {
-                m_Name = "Push sensor config response";
-                if (m_PayloadLength == 1)
-                    m_Valid = true;
-
-                break;
-            }
+            case SV_Command.SV_CMD_SENSOR_CONFIG:
             case SV_Command.SV_CMD_MEAS_DATA: {
-                m_Name = "Push meas data response";
                 if (m_PayloadLength == 1)
                     m_Valid = true;
 
                 break;
             }
             default: {
-                m_Name = "UNKNOWN Response";
+                // Name already set to "UNKNOWN Response"
             }
         }
 
@@ -98,6 +116,20 @@
     private boolean CheckCRC() {
         byte[] CRC = CalcCRC();
         return (CRC[0] == m_rawFrameCRC.get(0)) && (CRC[1] == m_rawFrameCRC.get(1));
+    }
+
+    private String ResolveName() {
+        switch (m_Cmd) {
+            case SV_Command.SV_CMD_SENSOR_CONFIG: {
+                return "Push sensor config response";
+            }
+            case SV_Command.SV_CMD_MEAS_DATA: {
+                return "Push meas data response";
+            }
+            default: {
+                return "UNKNOWN Response";
+            }
+        }
     }
 
     private boolean CheckAndParse_Hook(){
